When a wallet, pay or confirm start fails, the SDK gives the integrator almost nothing to work with. A bundle rejected by validation only shows the generic "缺少足够的参数" toast and never says which key was wrong or for which flow. If the browser activity is missing from the host manifest, the host app crashes. A null Activity, or `endSdk` called before init, fails with a bare NullPointerException. `debug` before init and pay or confirm results with no registered callback are dropped silently. Each of these failures should report what went wrong and how to fix it.

The SDK is a singleton, and the start methods all end in `launch`. Most integration mistakes surface inside that method, so it is where I start. Today it logs "launch webank sdk.", initializes lazily, builds the intent, asks `sdkParam` to load and validate the bundle, and either shows the toast "缺少足够的参数" and returns, or starts `BrowserActivity` for result. Every failure path there is either silent about its cause or not handled at all.

The validation failure is the most common one. `sdkParam.get(data)` followed by `isValid()` gives a yes or no, and the toast says only that parameters are missing. An integrator who passes an empty app id, or forgets the sequence id on a pay start, has to guess which value is wrong. The key names are defined right here: `KEY_APP_ID`, `KEY_USER_ID`, `KEY_NONCE` and `KEY_SIGNATURE` are put by every start method, and `KEY_SEQUENCE_ID` is put only by the pay and confirm starts. That gives me enough to explain a rejection in terms the caller recognises.

One could re-implement the checks in this class and reject bundles before `sdkParam` sees them. I do not want that. Validity is `BankSDKParam`'s decision, and its rules may be stricter or looser than "key present and non-empty". If I rejected bundles myself, I could turn away input that works today. So the missing-key scan runs only after `isValid()` has already returned false, and it only shapes the message. The accept or reject outcome stays exactly as it is.

For the scan I add a private helper that builds the list of expected keys. It always includes the four common ones and adds the sequence id when `isPay || isConfirm`. It then collects every key whose value is null or empty, using `TextUtils.isEmpty`. A null bundle makes every key count as missing. The start methods never pass null, but `launch` already tolerates null, so the helper should too. A second helper names the current flow as "pay", "confirm" or "wallet" from the two flags, which every start method sets before calling `launch`. Both messages can then say which flow failed.

The toast keeps its original text as a prefix and appends the missing keys after a colon. An integrator who matched on the old wording still sees it. If the scan finds nothing, validation failed for some other reason, so the toast stays exactly "缺少足够的参数". The log line then says that the keys are all present but validation still rejected the bundle, which tells the reader to look at the values rather than their presence. The detailed line goes to `Log.e` under `TAG`, and `android.util.Log` is already used in this class.

Take `startWeWallet(from, "", "user42", "nonce04", "sign04")`, which passes an empty app id. Assuming `BankSDKParam` rejects it, as it very probably does, the user today sees "缺少足够的参数" and nothing is logged. After the change the toast reads "缺少足够的参数: app_id". The log reads "Cannot start the wallet flow, missing or empty start parameters: app_id". A pay start with a null sequence id gives the same kind of output naming `sequence_id` and the pay flow. A wallet start never names `sequence_id`, because that flow does not send one.

The second failure is `from.startActivityForResult`. If `BrowserActivity` is not declared in the host manifest, this throws `ActivityNotFoundException` and takes the host app down with a stack trace that does not mention the SDK's setup requirement. I catch that exception alone, log that the browser activity is probably not declared in the manifest, and show a short toast. This matches how the invalid-parameter path already behaves: no activity starts and no result arrives for request code 103. The comment above the validation block is updated to say that.

Third, a null `from` currently dies at `init(from)` when init has not run yet, or at `new Intent(from, ...)`, with a NullPointerException that explains nothing. I check for it first in `launch` and throw `IllegalArgumentException` naming the flow. It is still a runtime exception thrown from the same call, so callers that never pass null see no difference. Init failures get a log line that names the flow and notes that `hasInit` stays false so the next launch retries. The original exception is then rethrown unchanged, so the exception type and propagation stay as they are today.

Fourth, `endSdk` dereferences `baseSdk`, which is null until init, and its own comment admits that it requires init. I turn the implicit NullPointerException into an `IllegalStateException` that says to call `init(context)` or start a flow first, and I rewrite the comment to match. `WeWebLogger` is used here only through `d`, `setLogLevel` and `closeLog`, so for warnings and errors I use `Log.w` and `Log.e` from the platform rather than assume other methods exist on the project's loggers.

Fifth, `debug` before init drops the flag silently, and its comment says "silently". A caller who writes `getInstance().debug(true)` before any start gets no debug mode and no hint why. I keep dropping the flag, since creating the config early would change the init sequence. I log a warning telling the caller to call `debug` after `init`, and the comment now says a warning is logged.

Sixth, `execPayCallBack` and `execConfirmCallBack` do nothing when no callback is stored. `WePayCallbackPlugin` and `WalletConfig` call both of them, sometimes with "3" and sometimes with the stored flag, so a result can arrive when the wallet was opened through `startWeWallet` or when the caller passed a null callback. Losing that result silently makes a missing callback hard to diagnose. I add a warning in the else branch under the same "wallet action" tag the existing info logs use, naming the dropped flag. The callback is still not cleared, and the existing info log and invocation are untouched.

These changes need four imports: `android.content.ActivityNotFoundException`, `android.text.TextUtils` for joining and emptiness, and `java.util.ArrayList` with `java.util.List` for the key lists. They all come from the platform or the standard library.

On behaviour callers can notice: the validation toast gains a suffix when keys are missing. A missing browser activity now shows a toast instead of crashing. A null Activity raises `IllegalArgumentException` instead of a NullPointerException. `endSdk` before init raises `IllegalStateException` instead of a NullPointerException. The rest is logging. Valid starts, the intent extras, the request code and the callbacks behave as before.

A test should pin down the following. The wallet flow with an empty app id produces a toast naming only `app_id`. A pay flow with all values present except the sequence id names `sequence_id`. A wallet flow never lists `sequence_id`. A null Activity raises `IllegalArgumentException` before init is attempted. `endSdk` on a fresh instance raises `IllegalStateException`. A bundle that `BankSDKParam` rejects even though every key is present still shows the plain original toast.

@@ -9,9 +9,11 @@
 package com.webank.walletsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -34,7 +36,9 @@
 import com.webank.walletsdk.utils.WeWebLogger;
 import com.webank.walletsdk.web.WalletConfig;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeWalletSDK {
@@ -106,9 +110,12 @@
      * @return WeWalletSDK
      */
     public WeWalletSDK debug(boolean debug) {
-        // Call this after init; before init the flag is silently dropped.
+        // Call this after init; before init the flag is dropped and a warning is logged.
         if (null != mWalletSdkConfig) {
             mWalletSdkConfig.debug(debug);
+        } else {
+            Log.w(TAG, "WeWalletSDK.debug(" + debug + ") called before init(); the flag is ignored. "
+                    + "Call debug() after init(context).");
         }
         return this;
     }
@@ -207,9 +214,14 @@
     }
 
     /**
-     * Requires init to have run, since baseSdk is null until then.
+     * Requires init to have run, since baseSdk is null until then; before that it throws an
+     * IllegalStateException saying so.
      */
     public void endSdk(){
+        if (null == baseSdk) {
+            throw new IllegalStateException("WeWalletSDK.endSdk() called before init(); "
+                    + "call init(context) or start a wallet flow first.");
+        }
         baseSdk.endSdk();
     }
 
@@ -238,17 +250,23 @@
     }
 
     public void execPayCallBack(String payFlag){
-        // Does nothing if no pay flow stored a callback; the callback is not cleared, so repeated
-        // calls invoke it again.
+        // Only logs a warning if no pay flow stored a callback; the callback is not cleared, so
+        // repeated calls invoke it again.
         if(mPayCallback != null) {
             Log.i("wallet action", "execPayCallBack1" + payFlag);
             mPayCallback.payCallback(payFlag);
+        } else {
+            Log.w("wallet action", "execPayCallBack: no pay callback registered, dropping pay flag "
+                    + payFlag + "; pass a WalletPayCallBack to startWeWalletPay.");
         }
     }
     public void execConfirmCallBack(String confirmFlag){
         if(mConfirmCallback != null) {
             Log.i("wallet action", "execSubmitCallBack1" + confirmFlag);
             mConfirmCallback.confirmCallback(confirmFlag);
+        } else {
+            Log.w("wallet action", "execConfirmCallBack: no confirm callback registered, dropping confirm flag "
+                    + confirmFlag + "; pass a WalletConfirmCallback to startWeWalletConfirm.");
         }
     }
 
@@ -287,6 +305,42 @@
         });
     }
 
+    /**
+     * Names the flow chosen by the last start method, for error messages.
+     */
+    private String currentFlowName() {
+        if (isPay) {
+            return "pay";
+        }
+        if (isConfirm) {
+            return "confirm";
+        }
+        return "wallet";
+    }
+
+    /**
+     * Lists the start keys that are absent or empty in the bundle; the sequence id is only expected
+     * by the pay and confirm flows. This only explains a failed validation, BankSDKParam still
+     * decides whether the bundle is valid.
+     */
+    private List<String> findMissingKeys(Bundle data) {
+        List<String> required = new ArrayList<>();
+        required.add(KEY_APP_ID);
+        required.add(KEY_USER_ID);
+        required.add(KEY_NONCE);
+        required.add(KEY_SIGNATURE);
+        if (isPay || isConfirm) {
+            required.add(KEY_SEQUENCE_ID);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : required) {
+            if (null == data || TextUtils.isEmpty(data.getString(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
     private String h5Url;
     /**
      * One shared instance; get(data) reloads it from each launch's bundle before it is validated.
@@ -294,11 +348,21 @@
     private SDKParam<BankData> sdkParam = new BankSDKParam();
     private void launch(Activity from, Bundle data) {
         // generate intent, and start a h5 page.
+        if (null == from) {
+            throw new IllegalArgumentException("WeWalletSDK: cannot start the " + currentFlowName()
+                    + " flow without an Activity to start from.");
+        }
         WeWebLogger.d(TAG, "launch webank sdk.");
         if (!hasInit) {
             // init takes the application context from this activity, so passing the Activity here
             // is fine.
-            init(from);
+            try {
+                init(from);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "WeWalletSDK init failed while starting the " + currentFlowName()
+                        + " flow; the next launch retries init.", e);
+                throw e;
+            }
         }
 
         Intent intent = new Intent(from, BrowserActivity.class);
@@ -311,11 +375,22 @@
             CrashReport.setUserId(from, data.getString(KEY_USER_ID));
         }
 
-        // If the bundle lacks required values, a toast is shown and no activity starts, so the
-        // caller gets no result for request code 103.
+        // If the bundle lacks required values, a toast naming the missing keys is shown and no
+        // activity starts, so the caller gets no result for request code 103. The same holds when
+        // the browser activity cannot be found.
         sdkParam.get(data);
         if (!sdkParam.isValid()) {
-            Toast.makeText(from, "缺少足够的参数", Toast.LENGTH_SHORT).show();
+            List<String> missingKeys = findMissingKeys(data);
+            if (missingKeys.isEmpty()) {
+                Log.e(TAG, "Cannot start the " + currentFlowName() + " flow: all start parameters "
+                        + "are present but parameter validation rejected them.");
+                Toast.makeText(from, "缺少足够的参数", Toast.LENGTH_SHORT).show();
+            } else {
+                String keys = TextUtils.join(", ", missingKeys);
+                Log.e(TAG, "Cannot start the " + currentFlowName() + " flow, missing or empty "
+                        + "start parameters: " + keys);
+                Toast.makeText(from, "缺少足够的参数: " + keys, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -325,6 +400,13 @@
         // activity.
         intent.putExtra("KEY_CONFIG", WalletConfig.class);
         intent.putExtra("KEY_DEBUG", WeBaseSdk.get().isDebug());
-        from.startActivityForResult(intent, REQUEST_CODE_H5_APP);
+        try {
+            from.startActivityForResult(intent, REQUEST_CODE_H5_APP);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start the " + currentFlowName() + " flow: "
+                    + BrowserActivity.class.getName()
+                    + " was not found, it is probably not declared in the AndroidManifest.", e);
+            Toast.makeText(from, "无法打开钱包页面", Toast.LENGTH_SHORT).show();
+        }
     }
 }
